On the stories screen, the status bar and navigation bar areas show whatever window background the activity theme supplies, while the status-bar icons are always light. On a light background those icons vanish. Both bars should look black with light icons, in light and dark mode alike.

Both bar colours are set to Color.TRANSPARENT, but setDecorFitsSystemWindows is called with true, so the content is laid out between the bars and not underneath them. What shows through a transparent bar is therefore the window background. These lines never set that background, so it comes from the activity theme. The existing comment justifies light status-bar icons by dark content drawn behind the bar, and the layout mode does not deliver that. The navigation-bar icon appearance is not set here either, so it also depends on the theme.

The most direct remedy is to make the surface behind the bars dark by giving the window a black background, and to request light icons for the navigation bar as well as the status bar. I considered passing false to setDecorFitsSystemWindows so that the stories really extend behind the bars. However, the screen would then have to pad its own controls by the insets, and I would have to check whether it does. Choosing the icon appearance from isSystemInDarkTheme would keep the icons readable, but it would leave light strips around a full-screen story in light mode.

Suppose the theme resolves to a white window background. Today the light status-bar icons sit on white and are practically invisible; with the new background they sit on Color.BLACK and are clear. If the theme also asks for a light navigation bar, the system draws dark navigation icons. Those would disappear on black, which is why isAppearanceLightNavigationBars has to become false together with the background. If the theme background is already black and its navigation icons are already light, nothing visible changes.

The background is to be set in onCreate, before anything is drawn, so that the first frame is already black. One thing still has to be checked: if the stories screen leaves any part of itself unpainted, that part will now show black instead of the theme background. VideoPlayerActivity and RestoreStoriesBackHandler start this activity with a plain Intent, so they need no change. An instrumented test should launch the activity in light and in dark mode and assert that the decor view background is a ColorDrawable with Color.BLACK. It should also assert that both appearance flags on the insets controller are false.

@@ -1,7 +1,8 @@
 /*
  * Shows the tour stories screen in a Compose activity. onCreate reads the tour code from the
  * launching intent, falling back to the VALRADOR tour id, and makes both system bars transparent
- * with light status-bar icons. It then nests providers for theme, bottom sheet, app configuration,
+ * over a black window background, with light icons on both. It then nests providers for theme,
+ * bottom sheet, app configuration,
  * data fetching, ads, tour list, favorite tour and current tour around YourTourStoriesScreen.
  * Commands reach the screen through a shared flow that the activity owns, and dismissing the
  * screen finishes the activity.
@@ -10,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -60,11 +62,15 @@
         val tourCode = intentTourCode ?: TOUR.VALRADOR.id
 
         WindowCompat.setDecorFitsSystemWindows(window, true)
+        // The content is laid out between the system bars, so the window background is what shows
+        // through them. Black frames the stories in the same way in light and dark mode.
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // False asks for light status-bar icons, which suit dark content drawn behind the
-        // transparent bar.
+        // False asks for light icons, which stay readable on the black background behind both
+        // transparent bars.
         insetsController.isAppearanceLightStatusBars = false
+        insetsController.isAppearanceLightNavigationBars = false
 
         setContent {
             val isDarkTheme = isSystemInDarkTheme()
